In the user and feedback lists, every finished avatar download immediately calls notifyDataSetChanged on the adapter. A screen of avatars arriving together causes one full redraw per avatar, and each redraw rebinds every visible row. A download that reports success but whose bitmap is already gone from the cache still forces a redraw. That redraw only makes the row miss the cache and queue the same download again. List avatars should settle with few redraws, and only for bitmaps that are actually available. Standalone avatar views must behave exactly as they do now.

The instance callback, mAdapterCallBack, does two things in onSuccess. It calls showLoaded, which sets the bitmap on the waiting ImageView if the tag still matches the URL. Then it calls adapter.notifyDataSetChanged whenever an adapter was given. That redraw is deliberate: the comment explains that rows whose views were reused meanwhile get rebound and pick the bitmap up from BitmapCache. The redraw is also unconditional and happens once per download, and that is where the trouble starts.

The list fragments build an AvatarUpdateView with themselves as the adapter and call onUserIcon from their row binding. On a fresh list every visible row misses the cache and queues a download. Say ten rows each queue an avatar and all ten finish within a fraction of a second. Today that gives ten notifyDataSetChanged calls. Each one rebinds all ten visible rows, which is roughly a hundred row binds to show ten pictures. Every rebind of a row whose avatar is still pending runs load again, misses the cache and offers another HttpFileCacheParam for the same URL. Unless HttpFileCacheWork drops duplicates, which it probably does not, the redraws themselves inflate the download queue.

The second problem is quieter. showLoaded reads the bitmap back from BitmapCache by URL and, if it is null or recycled, leaves the view alone. The adapter callback redraws anyway. That redraw rebinds the row, load finds the same missing or recycled bitmap, treats it as missing and queues the download again. When that download succeeds and the bitmap is gone again, the cycle repeats. A redraw in that state can never show anything; it can only cause more work.

I want two behaviours. First, redraws that fall close together should merge into one. Second, no redraw should happen when the cache has nothing usable for the URL. The second needs showLoaded to say whether the cache held a usable bitmap, so it returns a boolean. It returns false when the bitmap is null or recycled, and true otherwise, whether or not the view still wanted it. The true-but-not-applied case is exactly the reused-row case the existing comment describes, and it still needs the redraw. The true-and-applied case could arguably skip the redraw. But other rows may show the same URL and depend on the redraw, and I cannot be sure each duplicate param gets its own callback, so I keep redrawing on any usable bitmap. The static mViewCallBack ignores the return value, and its behaviour is unchanged: it still only touches the view.

For merging, I considered debouncing: remove any pending redraw and post a new one on every success. Handler makes that thread-safe with no extra state. But a steady trickle of downloads, each arriving before the delay expires, would keep pushing the redraw back. Reused rows would then show their default picture until the whole page finished. I prefer a throttle. The first success posts a redraw with a short delay and raises a pending flag. Further successes while the flag is up do nothing, and when the runnable runs it clears the flag and redraws. Redraws then happen at most once per interval but are never postponed indefinitely. I pick 150 milliseconds as REDRAW_DELAY_MS. That is short enough that a reused row barely lingers on its default picture, and long enough to catch a burst of small avatar files.

The Handler is built on Looper.getMainLooper(), so the redraw always runs on the UI thread, wherever the callback happens to be delivered. showLoaded already calls setImageBitmap directly, so the callbacks probably arrive on the main thread already. In that case the plain boolean flag has no race. If some callback ever arrived off the main thread, the worst outcome of a race on the flag is two redraws instead of one, which is still far fewer than today. Wrapping the flag in synchronisation is not worth it.

The new state is all per instance: the Handler, the flag and the runnable. The static view callback stays as it is. mAdapterCallBack is already an instance field, so it can reach a private scheduleRedraw method. scheduleRedraw returns at once when adapter is null, which keeps the documented rule that a null adapter means downloads update only the view. The runnable checks adapter again before calling notifyDataSetChanged. That costs nothing and protects against any later change that clears the field.

Field initialisation order is fine. The Handler, flag and runnable are initialised before the constructor body assigns adapter, and the runnable only reads adapter when it runs, well after construction. The anonymous callback refers to scheduleRedraw through the enclosing instance, which is legal from a field initializer.

Some edge cases remain. A redraw can still be pending when a fragment is torn down. The runnable then calls notifyDataSetChanged on an adapter whose list is probably detached, which should be harmless, because today's unthrottled callbacks can already land after teardown in the same way. Another case is a row rebound to an item without an avatar. Its tag becomes null, showLoaded declines to set the bitmap, and the merged redraw rebinds the row to its default picture, just as today. Finally, when the ListFragment binds with a zero sex and a null avatar, load returns before queuing anything, so no callback and no redraw follow.

Two examples show the difference. In the first, a list binds ten rows, and the avatars finish between 0 and 120 milliseconds after the first success. Today there are ten redraws. With the change there is one, at 150 milliseconds, and that one pass rebinds every row against a cache that now holds all ten bitmaps. In the second, one download succeeds but BitmapCache has already evicted or recycled its bitmap. Today showLoaded does nothing, a redraw follows, the row misses the cache and the download is queued again, possibly over and over. With the change showLoaded returns false, no redraw is scheduled, and the row keeps its default picture until it is next bound for ordinary reasons.

Comments need matching updates. The header comment says the instance callback redraws the adapter, and the onUserIcon doc says a finished download redraws the adapter. Both become inaccurate once redraws are batched and conditional, so I reword them. The reuse explanation now lives in the doc of scheduleRedraw. The import block gains android.os.Handler and android.os.Looper, placed alphabetically between android.graphics and android.text.

A test with a mock adapter and a controllable main looper can pin this down. It should deliver several successes for cached URLs within the delay and check that notifyDataSetChanged runs exactly once after the looper advances by REDRAW_DELAY_MS. It should deliver a success after that run and check that a second redraw follows. It should deliver a success for a URL with no cached bitmap and check that no redraw is scheduled at all. A constructor given a null adapter should never post anything. The static path, onShowUser with a cached bitmap, should still set the image without involving any adapter.

@@ -3,12 +3,15 @@
  * URL and stores that URL as the view's tag. It then either shows a bitmap from BitmapCache or
  * queues a download on HttpFileCacheWork with the view as the second parameter. On success,
  * showLoaded reads the bitmap back from the cache by URL. The instance callback also redraws the
- * adapter, while the static one touches only the view.
+ * adapter, at most once for all downloads that finish close together and only when the cache
+ * holds a usable bitmap, while the static one touches only the view.
  */
 package com.mellenia.android.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,12 +37,39 @@
 	 */
 	private BaseAdapter adapter = null;
 	
+	/**
+	 * Downloads that finish within this many milliseconds of the first one share one adapter
+	 * redraw.
+	 */
+	private static final long REDRAW_DELAY_MS = 150;
+	
+	/**
+	 * Posts the batched redraw to the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True from the moment a redraw is posted until it runs.
+	 */
+	private boolean mRedrawPending = false;
+	
+	private final Runnable mRedrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRedrawPending = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+	
 	public AvatarUpdateView(BaseAdapter adapter) {
 		this.adapter = adapter;
 	}
 	
 	/**
-	 * For list rows: a finished download redraws the adapter.
+	 * For list rows: finished downloads redraw the adapter, batched into one redraw per short
+	 * interval.
 	 */
 	public void onUserIcon(Context context, ImageView view, int sex, FileAvatarBean avatar) {
 		view.setImageResource(getUserDefault(context, sex));
@@ -83,15 +113,36 @@
 		}
 	}
 	
-	private static void showLoaded(HttpFileCacheParam param) {
+	/**
+	 * Shows the downloaded bitmap if the view still waits for it.
+	 * @return false if the cache holds no usable bitmap for the URL
+	 */
+	private static boolean showLoaded(HttpFileCacheParam param) {
 		// load put the view in as the second parameter.
 		ImageView view = (ImageView) param.getParam2();
 		Bitmap bm = BitmapCache.Instance().get(param.getUrl());
-		// A tag that no longer matches the URL, or a missing or recycled bitmap, leaves the view
-		// as it is.
-		if (view != null && param.getUrl().equals(view.getTag()) && bm != null && !bm.isRecycled()) {
+		// A missing or recycled bitmap leaves the view as it is.
+		if (bm == null || bm.isRecycled()) {
+			return false;
+		}
+		// A tag that no longer matches the URL also leaves the view as it is.
+		if (view != null && param.getUrl().equals(view.getTag())) {
 			view.setImageBitmap(bm);
 		}
+		return true;
+	}
+	
+	/**
+	 * Redraws the adapter once for all downloads that finish within REDRAW_DELAY_MS of the first.
+	 * Redrawing rebinds rows whose views were reused meanwhile, so those rows also find the
+	 * bitmap in the cache.
+	 */
+	private void scheduleRedraw() {
+		if (adapter == null || mRedrawPending) {
+			return;
+		}
+		mRedrawPending = true;
+		mHandler.postDelayed(mRedrawRunnable, REDRAW_DELAY_MS);
 	}
 	
 	/**
@@ -115,11 +166,10 @@
 	private HttpFileCacheWork.DownFileCallBack mAdapterCallBack = new HttpFileCacheWork.DownFileCallBack() {
 		@Override
 		public void onSuccess(HttpFileCacheParam param) {
-			showLoaded(param);
-			// Redrawing rebinds rows whose views were reused meanwhile, so those rows also find
-			// the bitmap in the cache.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+			// Without a usable bitmap a redraw would only make the rebound rows queue the same
+			// download again, so only a usable bitmap asks for a redraw.
+			if (showLoaded(param)) {
+				scheduleRedraw();
 			}
 		}
 
